The text editor has no clean way to put the background colour or the pattern picker back to "nothing selected". Passing -1 to the background setter leaves the old marker on screen, and the pattern setter then notifies a position that does not exist. Both pickers should be resettable so the marker disappears.

Background colour and pattern are the two modes that begin with no cell marked, because their fields start at -1. Once the user picks something, the adapter gives no proper way back to that empty state. In setSelectedColorBG, a -1 argument clears the field but skips both notifications, so the previously marked swatch keeps its marker until it happens to rebind. setSelectedPattern has no such guard. Given -1, it notifies the old position, which is right, but it also calls notifyItemChanged(-1), which points at no real cell.

I could change the setters so that -1 behaves well. But setSelectedColorBG documents its current -1 behaviour, and the activity passes whatever the sticker stores straight into it, so changing that path would quietly alter an existing contract. Instead I want a separate reset for each of the two pickers. Each reset remembers the old index, sets the field to -1, and notifies only that old cell. If the field is already -1, it notifies nothing. Neither reset calls the listener, which matches the setters. The existing setters keep working as they do now, and the documentation on setSelectedColorBG points readers to the new reset.

Examples: a background swatch at 5 is marked. Today setSelectedColorBG(-1) leaves selectedColorBG at -1 with nothing notified, so cell 5 keeps its marker. With the reset, cell 5 is notified and rebinds against -1, so its marker should go. For patterns, with 3 selected, setSelectedPattern(-1) today notifies 3 and then -1. The reset notifies only 3. Calling either reset a second time notifies nothing, because the previous value is already -1.

A test should cover four cases: after a selection and a reset, no cell of that mode shows imgColorSelector; a reset with nothing selected triggers no item change; the listener is never called; and each reset leaves the other mode's selection alone.

@@ -297,6 +297,18 @@
         notifyItemChanged(selectedPattern);
     }
 
+    /**
+     * Returns the pattern picker to its starting state with no cell marked. Only the previously
+     * marked cell is notified, and nothing is notified when no pattern was selected.
+     */
+    public void clearSelectedPattern() {
+        int previousSelectedPattern = selectedPattern;
+        selectedPattern = -1;
+        if (previousSelectedPattern != -1) {
+            notifyItemChanged(previousSelectedPattern);
+        }
+    }
+
     public void setSelectedColorShadow(int selectedColorNew) {
         int previousSelectedColor = selectedColorShadow;
         selectedColorShadow = selectedColorNew;
@@ -319,8 +331,20 @@
     }
 
     /**
+     * Returns the background colour picker to its starting state with no swatch marked. Unlike
+     * setSelectedColorBG(-1), the previously marked swatch is notified so its marker goes away.
+     */
+    public void clearSelectedColorBG() {
+        int previousSelectedColorBG = selectedColorBG;
+        selectedColorBG = -1;
+        if (previousSelectedColorBG != -1) {
+            notifyItemChanged(previousSelectedColorBG);
+        }
+    }
+
+    /**
      * When -1 is passed, the field is cleared but no cell is notified, so a visible marker stays
-     * until that cell rebinds for another reason.
+     * until that cell rebinds for another reason. clearSelectedColorBG also removes the marker.
      */
     public void setSelectedColorBG(int selectedColorNewBG) {
         int previousSelectedColorBG = selectedColorBG;
